`removeObservers(owner)` on the player tracking class detaches only the owner's observers on the session's navigation data. Observers added through `observeTrackingItems`, `observeReady`, `observeStatus`, `observeEvents`, `observePlaybackState` and `observeAdState` stay attached until the owner is destroyed. A screen that removes its observers and registers again while alive therefore handles each update twice.

After `removeObservers(owner)`, no observer that the owner registered through these methods may receive updates, whichever tracking instance registered it. Observers that the owner attached directly to the same LiveData must stay, navigation removal must work as today, and destroyed owners must not be kept in memory.

`removeObservers` takes a `LifecycleOwner`, and its name promises that the owner stops observing. Its body is a single call, `session?.navigation?.removeObservers(owner)`. The other observe methods attach to other LiveData: `repository.pending`, the primary store's `loading`, `session?.results`, `repository.result`, `repository.networks` and `repository.details`. Nothing in `removeObservers` touches any of those. The KDoc admits this, but describing the gap does not make the method useful to a caller who wants to stop observing.

The gap does no harm when the owner is destroyed right afterwards, because LiveData then drops the observers itself. It matters when the owner lives on. Take a started fragment that calls `observeEvents` with observer A, then `removeObservers`, then `observeEvents` with observer B. Today `repository.result` holds both A and B after these calls, so one new `DataState` reaches the fragment twice. With the new behaviour A is detached in the second step, and the same value reaches B only.

The shortest solution would be to call `removeObservers(owner)` on each of the six LiveData. I decide against it because that LiveData method removes everything the owner has attached, no matter who attached it. `repository` is a public override and the primary store's `loading` is reached from a shared store, so a fragment probably can observe either of them directly. Such an observer would go silent because of a call that concerns tracking only.

That shortcut has a second weakness: it has to look the LiveData up again at removal time. `observeReady` goes through `requireAppContextOrNull` and `getPrimaryStore`, and any step of that chain may give null. If the lookup succeeds during registration but fails during removal, the observer stays attached. Remembering the exact LiveData at registration avoids this problem.

So I record each registration as a pair of LiveData and observer, grouped by owner. Detaching calls `removeObserver(observer)` on the recorded LiveData. If the fragment also has an observer C attached directly to `repository.result`, then today `removeObservers` leaves A and C in place. With the records, A goes and C stays, which is the distinction I want.

The records belong in a companion object rather than in an instance field. The comment beside `repository` says that the network view model is cached in the companion and that later reads from any instance return the same object. Navigation removal acts on the LiveData itself, so it does not depend on which tracking object attached the observer. A map per instance would make the other methods behave differently: an observer registered through one instance could not be removed through another. A shared `observersByOwner` map prevents that.

A shared map that holds owners strongly could leak fragments, so it needs a clear point at which to let go. `OwnerObservers` is therefore a `LifecycleEventObserver` on the owner and removes its own map entry on `ON_DESTROY`. It does not detach anything at that moment, since LiveData already discards observers of a destroyed owner. A `WeakHashMap` looks simpler, but its values would hold the observers, and an observer lambda usually captures its fragment. The weak key would then never be cleared.

An owner that is already destroyed needs separate treatment. `LiveData.observe` ignores such an owner, and its lifecycle sends no further `ON_DESTROY`, so a record made for it would never be cleared. For that reason `attach` checks `currentState` and makes no record in the `DESTROYED` state. It still calls `observe`, so that case behaves as it does now.

The order inside `attach` also matters. If the owner is started and the LiveData already holds a value, `observe` delivers that value before it returns. A one-shot observer may call `removeObservers` while handling it. If the record were made after `observe`, the removal would find nothing and the observer would remain attached. Making the record first means that the nested call finds the observer and detaches it.

When `removeObservers` runs, it takes the owner's entry out of the map and then calls `detachAll`. That function also removes the `OwnerObservers` object from the owner's lifecycle. Without this step, an owner that registers again would have an old object and a new one listening to its lifecycle, and each further cycle of removing and registering would add another. An owner with no entry, for example one that never registered, simply gets a null from the map and nothing happens.

I leave the navigation call as it stands. It is owner-wide today, so it also removes navigation observers attached outside this class, and callers may depend on that. Because it already covers navigation, `observeNavigation` does not need to record anything. The recorded observers are detached before this call, so their removal does not wait for `session` to be read.

The conditions for registering stay the same. `observeReady` still registers nothing when the context, the store, its repository or `loading` is null, and `observeStatus` still does nothing while `session` or `results` is null. In those cases `attach` is not reached, so no record exists for an observer that was never attached. Registering the same observer twice for the same owner gives two records, but LiveData keeps one observer and the second `removeObserver` has no effect. The map needs no lock, because `observe` and `removeObserver` already require the main thread.

One assumption still has to be checked. `removeObserver` finds an observer by the object that was passed in, so it would miss one if a LiveData subclass wrapped it inside its own `observe`. The six properties are probably ordinary LiveData, but a quick look at their types in the view models and the primary store should confirm it.

A test should register an observer through each of the six methods with a started owner, call `removeObservers`, post new values and expect no deliveries. It should repeat this with registration on one instance and removal on another. A direct observer of the same owner on `repository.result` should still receive its value, and so should an observer that belongs to a second owner. Further cases should cover an observer that calls `removeObservers` during its first delivery, and an owner that registers again after removal and receives each new value once.

@@ -8,7 +8,10 @@
  */
 package app.player
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.form5.FormViewModel
@@ -37,6 +40,54 @@
     private val resetLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * One observer attached to one LiveData through an observe method of this class.
+     */
+    private class Registration<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        /**
+         * Other observers of the same LiveData stay attached, including those of the same owner.
+         */
+        fun detach() {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * All registrations of one owner. It watches the owner's lifecycle so that the shared map
+     * lets go of a destroyed owner; LiveData drops the observers themselves at that point.
+     */
+    private class OwnerObservers(private val owner: LifecycleOwner) : LifecycleEventObserver {
+
+        private val registrations = mutableListOf<Registration<*>>()
+
+        fun add(registration: Registration<*>) {
+            registrations.add(registration)
+        }
+
+        fun detachAll() {
+            owner.lifecycle.removeObserver(this)
+            registrations.forEach { it.detach() }
+            registrations.clear()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observersByOwner.remove(owner)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, like the view models they observe, so that an observer added
+         * through one instance can be removed through another. Used on the main thread only.
+         */
+        val observersByOwner = HashMap<LifecycleOwner, OwnerObservers>()
+    }
+
+    /**
      * Created once through getNetworkViewModel and cached in the companion, so later reads from
      * any instance return the same object; requires an app context on first read.
      */
@@ -88,23 +139,25 @@
     }
 
     override fun observeTrackingItems(fragment: LifecycleOwner, observer: Observer<ArrayList<Triple<String, NetworkViewModel.RequestMethod, Boolean>>>) {
-        repository.pending.observe(fragment, observer)
+        attach(fragment, repository.pending, observer)
     }
 
     override fun observeReady(fragment: LifecycleOwner, observer: Observer<Boolean>) {
         // If no app context is available, or the primary store or its repository is null, no
         // observer is registered.
-        AppContextHolder.requireAppContextOrNull()?.let { getPrimaryStore(it) }?.repository?.loading?.observe(fragment, observer)
+        AppContextHolder.requireAppContextOrNull()?.let { getPrimaryStore(it) }?.repository?.loading?.let {
+            attach(fragment, it, observer)
+        }
     }
 
     override fun observeStatus(fragment: LifecycleOwner,
                                observer: Observer<DataState<GetSavedSearchDataView>>) {
         // While session is null the observer is never attached and nothing reports this.
-        session?.results?.observe(fragment, observer)
+        session?.results?.let { attach(fragment, it, observer) }
     }
 
     override fun observeEvents(fragment: LifecycleOwner, observer: Observer<DataState<SuccessResponse>>) {
-        repository.result.observe(fragment, observer)
+        attach(fragment, repository.result, observer)
     }
 
     override fun observeNavigation(fragment: LifecycleOwner,
@@ -115,13 +168,13 @@
     override fun observePlaybackState(fragment: LifecycleOwner,
                                       observer: Observer<DataState<BuyingResultsResponse>>
     ) {
-        repository.networks.observe(fragment, observer)
+        attach(fragment, repository.networks, observer)
     }
 
     override fun observeAdState(fragment: LifecycleOwner,
                                 observer: Observer<DataState<DeleteSavedItemData>>
     ) {
-        repository.details.observe(fragment, observer)
+        attach(fragment, repository.details, observer)
     }
 
     override fun removeNetwork(networkId: String) {
@@ -149,10 +202,28 @@
     }
 
     /**
-     * Only observers on session navigation are removed; those added through the other observe
-     * methods stay until the owner's lifecycle is destroyed.
+     * Removes every observer the owner added through the observe methods of any instance, and all
+     * observers the owner has on session navigation. Observers the owner attached directly to the
+     * other LiveData stay. Has to be called on the main thread.
      */
     override fun removeObservers(owner: LifecycleOwner) {
+        observersByOwner.remove(owner)?.detachAll()
         session?.navigation?.removeObservers(owner)
     }
+
+    /**
+     * Observes like LiveData.observe and records the observer for removeObservers. The record is
+     * made first, because observe can deliver a value at once and the observer may call
+     * removeObservers while handling it. A destroyed owner is not recorded: LiveData ignores it,
+     * and its lifecycle sends no further ON_DESTROY that would clear the record.
+     */
+    private fun <T> attach(owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val ownerObservers = observersByOwner.getOrPut(owner) {
+                OwnerObservers(owner).also { owner.lifecycle.addObserver(it) }
+            }
+            ownerObservers.add(Registration(liveData, observer))
+        }
+        liveData.observe(owner, observer)
+    }
 }
